A report design holds an ordered list of report formatters, but the only way to change that list is to hand over a complete replacement. Anyone who wants to add one formatter, drop one or shift one to another place has to read the array, rebuild it by hand and write it all back, and a slip there loses or duplicates a formatter. Let callers put a single formatter at a chosen position, moving it if it is already in the list, and take a single formatter out. Setting and reading the whole list must keep working as today.

The report design component treats its formatters as one block. There is a setter that takes an array of IMANComponentDataset and a getter that returns one, and nothing works on a single entry. The getter's comment says that the formatters come back in relation order, so the list has a sequence that a caller can see. A change to one entry therefore has to respect the positions of all the others.

Today that burden falls on the caller. Take a design whose formatters are A, B and C, and someone who wants D between A and B. The getter gives an array of length 3. The caller has to allocate one of length 4, copy A, write D, copy B and C one place further along, and pass the result to setReportFormatters. Nothing in that sequence is hard, but every step is index arithmetic that has nothing to do with the caller's real purpose, and a wrong offset quietly loses or repeats a formatter.

The report designer panel already works with the whole list: it reads the formatters from the design and later passes back a full array, or null. That is a sensible pattern for a dialog that edits everything at once, so I leave both existing methods with their signatures and behaviour. What is missing is the smaller operation for code that only cares about one dataset, and it belongs on the component that owns the relation.

I settle on two public operations. insertReportFormatter takes a dataset and a position and makes sure the dataset ends up there. removeReportFormatter takes a dataset, takes it out and says whether it was there. I considered a separate append and a separate move as well, but inserting at a position covers both as long as a dataset that is already in the list is taken out first. Fewer entry points also means fewer subtly different rules about duplicates.

Both operations need the same step, which is the current list without a given dataset. I put that in a private static helper, withoutReportFormatter, which keeps the order of everything else. Inserting then opens a gap in the shortened list, and removing compares the shortened length with the starting length. Sharing the step means that the two methods cannot disagree on what counts as the same formatter.

For the example above, inserting D at position 1 into A, B, C finds nothing to take out, so the shortened list is still A, B, C. The new array has length 4, the first copy moves one element, D goes into index 1, and the second copy moves the remaining two. The design is then set to A, D, B, C, which is what the caller had to assemble by hand before, now in a single call.

Moving is the case that people get wrong most easily. With A, B, C and a request to put A at position 2, the shortened list is B, C, and A goes in at index 2, giving B, C, A. The position is thus the index the formatter has afterwards, not an index into the old list. Counting against the old list would leave a caller wondering whether moving to the right is off by one, so I state the rule in the method comment.

Positions outside the list need an answer too. I bring them to the nearest end: anything below 0 becomes 0, and anything above the length of the shortened list becomes that length. Inserting D at position 99 into A, B, C gives A, B, C, D, and position -1 gives D, A, B, C. Throwing would also be defensible, but clamping gives an easy way to append without first asking for the length, and no meaningful order is damaged by it.

A null dataset is not a formatter, so inserting null leaves the design alone, and removing null returns false. This differs on purpose from the array setter, where the comment inside it says that a null array clears the relation. Null there means an empty list, whereas null for one entry means there is nothing to act on. I spell out both meanings in the method comments so that nobody reads one into the other.

Matching is done with equals rather than by reference. Two component objects can probably stand for the same stored dataset, depending on how the kernel hands them out, and a reference check would then miss an entry that is really there. If the component class does not override equals, the comparison falls back to identity and the operations still work for objects taken from the getter. How equals behaves on components is worth checking before relying on it across separate reads.

If a relation already holds the same dataset twice, the helper drops every occurrence. Removal then really means the formatter is gone, and insertion leaves exactly one copy, at the requested place. Removing only the first match would return true while the design still carries the formatter, which is a poor answer. This affects a list only when one of the new operations is called on it; code that sets the whole array with repeats gets what it gets now.

Writing goes through setReportFormatters and reading through getReportFormatters, so the relation keeps a single route in each direction and the journal shows the nested calls in the usual way. removeReportFormatter writes only when something was taken out, which spares a needless update of the relation. insertReportFormatter writes whenever it is given a dataset, even if that dataset is already at the requested index; I accept that for the sake of simpler code. Any IMANException from the read or the write passes straight to the caller.

The getter builds its array with new on every call, and I add that to the comment there, because it tells callers that altering the returned array does not alter the design. The array setter's comment now says that it replaces the whole list and points to the single-formatter operations, and the class comment mentions both ways. For the journal I pass the position and the removal result as strings, since strings are something the class already hands to it and I do not want to assume a numeric or boolean variant.

A test should pin the order after each operation, not just the length. Useful cases are inserting in the middle, at both ends and into an empty list, moving an entry left and right, and positions -1 and 99. For removal I would check the first and last entries, the only entry, one that is not in the list, and null, together with the returned value each time. One more case with a repeated dataset fixes the rule that all copies go, and a round trip through the array setter confirms that the existing path is untouched.

@@ -5,7 +5,9 @@
 import java.io.File;
 
 /**
- * Responsible for delivering the test to any formatters and assembling the final report
+ * Responsible for delivering the test to any formatters and assembling the final report.
+ * The report formatters form an ordered list, which can be set as a whole or changed one formatter
+ * at a time.
  */
 public class IMANComponentReportDesign extends IMANComponent
 {
@@ -202,8 +204,9 @@
   }
 
  /**
-  * Sets the report formatters to be used in the report
-  * @param formatters The array of formatters to be used
+  * Sets the report formatters to be used in the report. The given array replaces the whole list;
+  * use insertReportFormatter or removeReportFormatter to change a single formatter.
+  * @param formatters The array of formatters to be used, or null to clear the list
   */
   public void setReportFormatters( IMANComponentDataset[] formatters ) throws IMANException
   {
@@ -229,6 +232,40 @@
   }
 
  /**
+  * Puts one report formatter at the given position and keeps the order of the others. A formatter
+  * that is already in the list is moved, so it is never listed twice.
+  * @throws IMANException when reading or setting the relation
+  * @param formatter The formatter to insert or move, null leaves the list as it is
+  * @param position The index the formatter has afterwards. A negative position means the start of
+  * the list, and one past the end means the end of the list
+  */
+  public void insertReportFormatter( IMANComponentDataset formatter, int position ) throws IMANException
+  {
+    if ( Journal.assertActive() )
+    {
+      Journal.startMethod("IMANComponentReportDesign.insertReportFormatter");
+      Journal.parameterIn(formatter);
+      Journal.parameterIn(String.valueOf(position));
+      Journal.endParameter();
+    }
+    if ( formatter != null )
+    {
+      // The formatter is taken out first, so the position counts among the other formatters only.
+      IMANComponentDataset[] others = withoutReportFormatter(getReportFormatters(), formatter);
+      int index = Math.max(0, Math.min(position, others.length));
+      IMANComponentDataset[] changed = new IMANComponentDataset[others.length + 1];
+      System.arraycopy(others, 0, changed, 0, index);
+      changed[index] = formatter;
+      System.arraycopy(others, index, changed, index + 1, others.length - index);
+      setReportFormatters(changed);
+    }
+    if ( Journal.assertActive() )
+    {
+      Journal.endMethod();
+    }
+  }
+
+ /**
   * Gets the report formatters to be used in this report
   */
   public IMANComponentDataset[] getReportFormatters() throws IMANException
@@ -240,7 +277,8 @@
     }
     IMANComponentDataset[] formatters = null;
     // Formatters are returned in relation order. Each related component must be a dataset or the
-    // cast throws, and no relations yields an empty array.
+    // cast throws, and no relations yields an empty array. The array is new on every call, so
+    // changing it does not change the design.
     IMANComponent[] compArray = getRelatedComponents(PROP_REPORT_FORMATTERS);
     formatters = new IMANComponentDataset[compArray.length];
     for ( int i=0; i<formatters.length; i++)
@@ -253,6 +291,36 @@
       Journal.endMethod();
     }
     return formatters;
+  }
+
+ /**
+  * Takes one report formatter out of the list and keeps the order of the others
+  * @return true if the formatter was in the list, false if there was nothing to remove
+  * @throws IMANException when reading or setting the relation
+  * @param formatter The formatter to remove
+  */
+  public boolean removeReportFormatter( IMANComponentDataset formatter ) throws IMANException
+  {
+    if ( Journal.assertActive() )
+    {
+      Journal.startMethod("IMANComponentReportDesign.removeReportFormatter");
+      Journal.parameterIn(formatter);
+      Journal.endParameter();
+    }
+    IMANComponentDataset[] current = getReportFormatters();
+    IMANComponentDataset[] others = withoutReportFormatter(current, formatter);
+    boolean removed = others.length < current.length;
+    // The relation is only written when the list really changes.
+    if ( removed )
+    {
+      setReportFormatters(others);
+    }
+    if ( Journal.assertActive() )
+    {
+      Journal.returnValue("removed", String.valueOf(removed));
+      Journal.endMethod();
+    }
+    return removed;
   }
 
  /**
@@ -300,4 +368,23 @@
     }
     return xmlFile;
   }
+
+ /**
+  * Copies the formatters in their order, leaving out every occurrence of the given one
+  */
+  private static IMANComponentDataset[] withoutReportFormatter( IMANComponentDataset[] formatters, IMANComponentDataset formatter )
+  {
+    IMANComponentDataset[] kept = new IMANComponentDataset[formatters.length];
+    int count = 0;
+    for ( int i=0; i<formatters.length; i++)
+    {
+      if ( formatter == null || !formatter.equals(formatters[i]) )
+      {
+        kept[count++] = formatters[i];
+      }
+    }
+    IMANComponentDataset[] others = new IMANComponentDataset[count];
+    System.arraycopy(kept, 0, others, 0, count);
+    return others;
+  }
 }
